The text classification body works to two fixed time limits: 300 for building a classifier and 200 for running the caller's block against it. A caller on a slow device, or one whose block does heavier work, cannot allow more time, and a caller that wants a quick answer cannot allow less. Let whoever starts a classification choose each limit separately. A limit of zero or below should be refused when it is chosen, with an IllegalArgumentException. Anyone who chooses nothing must keep today's 300 and 200, and existing ways of constructing the body must keep working.

The case-6 body makes two timed calls through `k5.w_2.x`, and both take their first argument as a literal: 300L when it has to build a classifier through `classifierLoader`, and 200L for the final `classify` step. The unit is probably milliseconds, since small Long values ahead of a suspending block read that way, and I name the new values on that assumption. Nothing in the body's inputs can influence either number today.

The need follows from what the two steps are. Building a `TextClassifier` is probably a trip to a system service, whose cost depends on the device, while the second step runs a block supplied by the caller, whose cost depends on the caller. One pair of constants cannot suit both a slow phone with a heavy block and a screen that would rather give up early. The limits also vary independently, so I want two values and not one multiplier or one overall budget.

The first question is where the values live. The existing constructor for this body leaves `owner` and `holder` null, so it is tempting to park the limits in `holder` and avoid a new field. That does not survive the state machine: just before the 300L call the body sets `holder = null`, and before the 200L call it clears both `owner` and `holder`. A limit stored there would be gone when the second step needs it. `value` already holds the source and `callback` the block, so no slot is free for the whole run.

So I give the class one more property, `classifierTimeouts`, beside `label`. It has a private setter, because a caller changing a limit between the two steps of a suspended body would be confusing. It starts as a shared default, so bodies that never look at it cost one reference each and no extra allocation. The header comment says the four slots carry each body's inputs, which stops being the whole truth for case 6, so that sentence has to mention the new property.

The two numbers travel together in a small class, `ClassifierTimeouts`, with `createMillis` defaulting to 300L and `classifyMillis` to 200L. I considered passing two bare Long parameters to a constructor instead. Two adjacent Longs are easy to swap without the compiler noticing, and a named pair also allows changing just one: `ClassifierTimeouts(classifyMillis = 500L)` leaves the creation limit at 300L.

For construction I add a separate constructor that takes the source, the block, the limits and the completion. Giving the present three-argument constructor a fourth parameter with a default would look shorter, but it changes that constructor's compiled signature, which matters to anything built against it separately. The new one delegates to the present one and then assigns the limits, so the cast of the block to `SuspendLambda` still happens in one place and still throws `ClassCastException` there. The assignment is safe because the property's initializer has already run by the time a delegating constructor's own body executes.

The easiest thing to miss is `create`. As the header comment says, a call to `invoke` goes through `create`, which builds a fresh instance and starts that one. Its case-6 branch passes on the source, the block and the completion, and nothing else. If I only added the property and read it in the body, a caller's limits would sit on the template instance while the running copy quietly used 300L and 200L. The branch therefore has to pass `classifierTimeouts` too, and a short comment there says why.

Take a caller that wants 1000 for creation and 500 for classification. Under the present lines there is no way to say so: the loader call receives 300L and the classify call 200L whatever the caller does. With the new lines the caller builds the body with `ClassifierTimeouts(1000L, 500L)`, `create` copies that object to the started instance, the loader call receives 1000L and the classify call receives 500L. A caller that uses the three-argument constructor gets the shared default, and the two calls receive 300L and 200L as they do now.

Zero and negative values need a decision. Passed straight through, they would probably make the timed call fail at once, far from the place that chose the number. I prefer to refuse them when the limits are built: `ClassifierTimeouts(0L)` throws `IllegalArgumentException` with a message that names `createMillis` and the value 0. One is the smallest accepted value. I set no upper bound, since a caller that wants practically no limit can reasonably pass a very large number.

Suspension does not complicate this. Each limit is read at the moment its call starts, from a property that the body never overwrites, so resuming at label 2 or label 3 has no limit to restore. The creation limit matters only when the loader is actually used; the limits class documents this, so nobody raises `createMillis` expecting it to lengthen a run that reuses an existing classifier. I also document that waiting for the lock falls under neither limit, because a caller adding the two numbers might otherwise take the sum for a ceiling on the whole run.

A test should start the body through `invoke` and not by calling `invokeSuspend` on the constructed object, because only the first route shows that `create` carries the limits over. With a block that takes longer than 200 but less than a chosen 500, the default body should fail on its limit and the configured one should finish. A second check can give only `classifyMillis` and confirm that `createMillis` still reads 300.

Further checks belong on the limits class itself: 1 is accepted for either value, while 0 and -1 are refused for either, with the offending name in the message. It is also worth calling `create` twice on one configured instance and confirming that both results report the same limits, since a template may be started more than once. For bodies other than case 6 the property just stays at its default, so I plan no new tests there.

@@ -1,7 +1,8 @@
 /*
  * Runs ten unrelated two-argument suspend bodies from one class, with caseIndex fixed at
  * construction choosing which body invokeSuspend executes. The four slots owner, holder, value and
- * callback carry each body's inputs. owner and holder are also overwritten to keep live locals
+ * callback carry each body's inputs, and case 6 also reads its two time limits from
+ * classifierTimeouts. owner and holder are also overwritten to keep live locals
  * across suspension points. A call to invoke goes through create, which builds a fresh instance
  * and places the first argument where that case expects it, then starts it with
  * invokeSuspend(Result.success(Unit)). Every suspending call receives this as its continuation, so
@@ -35,6 +36,33 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Time limits for the two timed steps of a case-6 body.
+ *
+ * [createMillis] bounds building a new TextClassifier, which happens only when the source holds
+ * no usable one. [classifyMillis] bounds running the caller's block against the classifier.
+ * Waiting for the source's lock is covered by neither limit.
+ *
+ * Both limits must be positive; anything else throws IllegalArgumentException here rather than
+ * failing later inside the body.
+ */
+class ClassifierTimeouts(
+    val createMillis: Long = 300L,
+    val classifyMillis: Long = 200L,
+) {
+    init {
+        require(createMillis > 0L) { "createMillis must be positive, was $createMillis" }
+        require(classifyMillis > 0L) { "classifyMillis must be positive, was $classifyMillis" }
+    }
+
+    companion object {
+        /**
+         * Shared by every body that is built without limits of its own.
+         */
+        val DEFAULT = ClassifierTimeouts()
+    }
+}
+
+/**
  * Several two-argument suspend lambdas sharing one class: [caseIndex] selects the body,
  * [label] records where a suspended body resumes.
  */
@@ -55,6 +83,14 @@
     var label = 0
 
     /**
+     * Limits for the timed steps of case 6; no other case reads them. They are kept outside the
+     * four slots because that body clears owner and holder before its last step, while value and
+     * callback already hold the source and the block.
+     */
+    var classifierTimeouts: ClassifierTimeouts = ClassifierTimeouts.DEFAULT
+        private set
+
+    /**
      * Leaves owner null so the caller can fill it afterwards, as create does with also for cases 2
      * and 7 and as case 8 relies on when it builds its case-7 collector.
      */
@@ -67,6 +103,19 @@
      */
     constructor(source: m0.q_2, block: Function2<*, *, *>, completion: Continuation<Any?>?) :
         this(null, null, source, block as SuspendLambda, completion, 6)
+
+    /**
+     * Builds a case-6 body like the constructor above, but with timeouts in place of the default
+     * limits. The same requirement on block applies.
+     */
+    constructor(
+        source: m0.q_2,
+        block: Function2<*, *, *>,
+        timeouts: ClassifierTimeouts,
+        completion: Continuation<Any?>?,
+    ) : this(source, block, completion) {
+        classifierTimeouts = timeouts
+    }
 
     /**
      * Builds a case-5 body with state in value and target in callback; owner is filled later with
@@ -388,7 +437,7 @@
                             owner = mutex
                             holder = null
                             label = 2
-                            val created = k5.w_2.x(300L, classifierLoader, this)
+                            val created = k5.w_2.x(classifierTimeouts.createMillis, classifierLoader, this)
                             if (created === suspended) return suspended
                             created as TextClassifier?
                         }
@@ -404,7 +453,7 @@
                 owner = null
                 holder = null
                 label = 3
-                return k5.w_2.x(200L, classify, this)
+                return k5.w_2.x(classifierTimeouts.classifyMillis, classify, this)
             }
             7 -> {
                 val stateFlow = value as MutableStateFlow<Any?>
@@ -650,6 +699,8 @@
         6 -> BranchingSuspendLambda(
             this.value as m0.q_2,
             callback as SuspendLambda as Function2<*, *, *>,
+            // The started instance is the one built here, so the chosen limits must go with it.
+            classifierTimeouts,
             completion as Continuation<Any?>,
         )
         7 -> BranchingSuspendLambda(
